The tap handler and the success handler of the share application screen are more convoluted than their decisions: a one-case switch wraps a single check, and the share code is tested through a concatenation that turns null into text. Simplify both without changing behaviour, so the rules read directly.

There are two small decisions here, and both are buried. In ondata, a switch with one case holds a single if, so the rule "this button, and isFastClick returns true" is spread over two levels of nesting and a break. In onNext, the share code is read three times, and emptiness is tested on "" + response.getShare_code(). That concatenation turns a missing code into the four-letter text "null", so the first test passes over exactly the case a reader expects it to catch. A second null test repairs that, and a comment has to explain the pair. The branch that follows is an early return with an else, although nothing comes after it.

For the tap I fold the two conditions into one if, with the id comparison first. The order matters because isFastClick probably records the time of the tap, so it should still be consulted only for btn_ans, as it is now. Dropping the id test would also work for the one bound view, but ondata is public and ignores other views today, so I keep it.

For the code I read the value once and test null before emptiness, which makes the explanation unnecessary. I hold it as Object rather than String: the existing concatenation suggests that the getter may not return a String, and I would have to check the bean to narrow it. Calling toString after the null test gives the same text as the concatenation for any ordinary value.

With a null code, the present first test sees "null" and is false, then the null test is true and the method returns; the new condition is false at once and nothing further runs. An empty code also stops after the toast both ways. A code of "A17" is saved as "A17", StickysActivity opens and the screen finishes, before and after. A test should pin those three responses, plus a tap that isFastClick rejects sending no request.

@@ -60,14 +60,10 @@
   @OnClick({R.id.btn_ans})
   @Nullable
   public void ondata(View v) {
-    switch ((v.getId())) {
-      case R.id.btn_ans:
-        // The request is sent only when ClickUtil.isFastClick returns true, so taps it rejects are
-        // dropped and repeated taps do not send repeated applications.
-        if (ClickUtil.isFastClick()) {
-          shareStatis();
-        }
-        break;
+    // The request is sent only when ClickUtil.isFastClick returns true, so taps it rejects are
+    // dropped and repeated taps do not send repeated applications.
+    if (v.getId() == R.id.btn_ans && ClickUtil.isFastClick()) {
+      shareStatis();
     }
   }
 
@@ -76,15 +72,12 @@
       @Override
       public void onNext(final ShareapplyRsp response) {
         ToastUtils.showLongToast("申请成功");
-        // "" + null is the text "null", which is not empty, so the first test only catches an
-        // empty code and the null test catches a missing one. Either way the method returns after
-        // the toast and the user stays on this screen.
-        if ((TextUtils.isEmpty("" + response.getShare_code())) || (response.getShare_code() == null)) {
-          return;
-        } else {
+        // Without a code, missing or empty, the user only gets the toast and stays on this screen.
+        Object shareCode = response.getShare_code();
+        if (shareCode != null && !TextUtils.isEmpty(shareCode.toString())) {
           // The code is stored as text before moving on; finishing this activity keeps the apply
           // screen from reappearing when the user goes back.
-          UserBeanCacheHelper.saveString("share_code", "" + response.getShare_code());
+          UserBeanCacheHelper.saveString("share_code", shareCode.toString());
           IntentUtils.openActivity(ShareRecruitingActivity.this, StickysActivity.class);
           finish();
         }
